A candidate record carries a person's profile fields, latest job and highest education, but only as separate raw strings. Any screen that shows them as text has to join them itself, allow for a missing job or education entry, and avoid stray separators or a literal "null". We want each record to supply ready-to-show one-line text for the basic profile, the latest job with its period, and the highest education. Blank parts should vanish cleanly, a missing entry should give empty text, and a started job without an end date should read as ongoing (至今). Existing accessors must keep returning exactly what they return today.

This model is a pure carrier today. Its own header says that data goes in through setters, comes out through getters, and that no method derives a value. That suits parsing, but it leaves a candidate as a handful of loose strings, while a person looking at a candidate reads lines: who they are, where they last worked and what they studied.

The awkward part is the nested data. The header already warns that both nested beans start null and that record.getLastEnter().getName() throws NullPointerException for a record without a work entry. Even when the entry exists, each string inside it can be null or blank. So turning a record into text needs one check for the entry and another for every part, repeated wherever the text is wanted.

ListCandidateAdapter takes a RecordsBean per row position, and two activities and two fragments collect the same beans into lists. The record is therefore the one object that every candidate screen already holds. Wording that belongs to the record is best placed on it, where all of them can reach it without a new helper class or extra arguments.

I considered making the existing getters friendlier instead, for example returning an empty string or an empty nested bean when nothing was set. That would change what current callers receive, and any code that tests for null to hide a view would quietly stop working. Separate methods leave the stored values and their accessors alone, so the only difference for callers is that there is more to call.

I give the new methods describe names rather than get names on purpose. They are not stored fields, and a bean-style tool that treats getters as properties should not pick them up. The search screen parses this class through GsonObjectCallback, and Gson works from fields by default and skips static ones, so neither the methods nor the private constants affect what is read from the response.

The common core is a small joiner on the outer class. It trims each part, skips the ones that are null or blank, and places a separator only when something has already been written. That single rule removes leading, trailing and doubled separators without special cases. I build the line with a StringBuilder and a loop because String.join is missing on older Android versions, and I would rather not tie the model to a minimum platform level.

Take a work entry with name "Company A", position null, startTime "2018-03" and endTime null. Today a caller who concatenates the four getters with " · " gets "Company A · null · 2018-03 · null". With the new text the same entry reads "Company A · 2018-03 至今". If the position is "Engineer" and endTime is "2020-06", it reads "Company A · Engineer · 2018-03 至 2020-06".

The period needs its own rule, because a start and an end are not interchangeable parts. A start without an end means the job is still running, which is the sensible reading for somebody's latest job. The response probably spells this out in some records by sending 至今 as the end, so I treat that value the same way as a blank end; otherwise the line would read "2018-03 至 至今".

The reverse case also deserves a decision. If only endTime is "2020-06", showing the bare date would make it look like a start, so the text becomes "至 2020-06". If the start is blank and the end is 至今, the word stands alone. If both are blank the period is empty, and the joiner then drops it together with its separator.

I do not parse or reorder the dates. They are plain strings whose format is whatever was set, and guessing a format would risk losing a value that displays perfectly well as it is. An end that precedes its start is shown as given. The same restraint applies to age and worklife: I add no unit, since the strings may already contain one.

The education level exists twice, once on the record and once in the nested education entry, and the field comment says that the two may differ. For the profile line I prefer the record's own eduName, because it sits beside age and worklife and describes the person as a whole. Only when it is blank do I use the nested one. With age "28", worklife "5年", a blank record eduName and a nested eduName of "本科", the profile line is "28 · 5年 · 本科"; with no nested entry it is "28 · 5年".

The job and education lines at record level give an empty string when their nested bean is null and otherwise hand over to that bean. I prefer an empty string to null here because the result is meant for a text view, and a screen can still test for emptiness if it wants to hide the row. The education line is simply name, major and eduName in that order; it does not borrow the record's eduName, so it never suggests an entry that was not sent.

Two comments have to move with the behaviour. The header can no longer claim that nothing derives a value, so it should separate the getters, which return what is stored, from the describe methods, which build text and modify nothing. The comment on the record's eduName should state which of the two levels the profile line prefers. The warning about chaining through a null nested bean remains true and stays.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin a record with nothing set, where all three lines are empty; parts missing at the beginning, middle and end; and strings made only of spaces. The period needs both dates, start only, end only, neither, and 至今 with and without a start. One more test should confirm that after building the lines the getters still return the untrimmed originals and that a missing entry is still null.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data wraps a records list, each record describing one person with flat
  * profile strings plus two nested objects for the latest work entry and the highest education
- * entry. Data goes in only through setters and comes out only through getters, and no method
- * derives or checks a value. The nested beans start null, so a chain such as
+ * entry. Data goes in only through setters. It comes out through getters, which hand it back as
+ * stored, and through describe methods, which build one line of display text from it and modify
+ * nothing. The nested beans start null, so a chain such as
  * record.getLastEnter().getName() throws NullPointerException for a record that was never given a
  * work entry.
  */
@@ -15,6 +16,19 @@
  */
 public class ListCandidateRes {
 
+    /**
+     * Stands between the parts of one display line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * Stands between the start and the end of a work period.
+     */
+    private static final String PERIOD_TO = "至";
+    /**
+     * Closes a work period that is still running, whether endTime says so itself or is blank.
+     */
+    private static final String PERIOD_NOW = "至今";
+
     private String msg;
     /**
      * A primitive int, so an absent state reads as 0 and cannot be told apart from one that was
@@ -45,6 +59,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the trimmed text of value, or an empty string when value is null or only blanks.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. A part without text takes its separator
+     * with it, so no line starts or ends with a separator or shows two in a row. Gives an empty
+     * string when no part holds text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     public static class DataBean {
@@ -80,7 +121,8 @@
             private String age;
             /**
              * This eduName is stored independently of the eduName inside LastEduBean, and the two
-             * may hold different values.
+             * may hold different values. describeProfile shows this one and turns to the other only
+             * when this one is blank.
              */
             private String eduName;
             /**
@@ -195,6 +237,34 @@
 
             public void setLastEdu(LastEduBean lastEdu) {
                 this.lastEdu = lastEdu;
+            }
+
+            /**
+             * One line with age, worklife and the education level. The values are shown as they
+             * were set, apart from outer blanks, and no unit is added to them. Blank values are
+             * left out, and the line is empty when all of them are blank.
+             */
+            public String describeProfile() {
+                String education = textOf(eduName);
+                if (education.isEmpty() && lastEdu != null) {
+                    education = lastEdu.getEduName();
+                }
+                return joinParts(age, worklife, education);
+            }
+
+            /**
+             * One line for the latest work entry, or an empty string for a record that has none.
+             */
+            public String describeLastEnter() {
+                return lastEnter == null ? "" : lastEnter.describe();
+            }
+
+            /**
+             * One line for the highest education entry, or an empty string for a record that has
+             * none. The eduName of the record itself is not used here.
+             */
+            public String describeLastEdu() {
+                return lastEdu == null ? "" : lastEdu.describe();
             }
 
             /**
@@ -239,6 +309,32 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * One line with name, position and period, leaving out whatever is blank.
+                 */
+                public String describe() {
+                    return joinParts(name, position, describePeriod());
+                }
+
+                /**
+                 * The work period as text. A start without an end counts as a job that is still
+                 * running, and an end without a start keeps its leading word so that it is not
+                 * taken for a start. Empty when neither is set. The dates are shown as given and
+                 * are not compared.
+                 */
+                public String describePeriod() {
+                    String start = textOf(startTime);
+                    String end = textOf(endTime);
+                    boolean open = end.isEmpty() || PERIOD_NOW.equals(end);
+                    if (start.isEmpty()) {
+                        return open ? end : PERIOD_TO + " " + end;
+                    }
+                    if (open) {
+                        return start + " " + PERIOD_NOW;
+                    }
+                    return start + " " + PERIOD_TO + " " + end;
+                }
             }
 
             /**
@@ -274,6 +370,13 @@
                 public void setEduName(String eduName) {
                     this.eduName = eduName;
                 }
+
+                /**
+                 * One line with name, major and eduName, leaving out whatever is blank.
+                 */
+                public String describe() {
+                    return joinParts(name, major, eduName);
+                }
             }
         }
     }
